At startup the game silently ignores any failure to read the provider file or to parse the saved server address. When it ends up with the wrong provider or the wrong port, nothing in the output says why. Startup should report these failures and the server address it finally uses.

During init the provider is read from /provider.txt and the saved server from CRes.loadIP(). Both steps sit inside try blocks whose catch is empty. If the file is absent, MyStream.readFile probably returns null and is.available() throws. If the text is not a byte number, Byte.parseByte throws. In both cases PROVIDER keeps its old value and nothing is printed. The address parse behaves the same way.

The address case matters more. The server list saves its entry as IP + ":" + PORT + ":" + "link". For a saved "10.0.0.5:19150:link", ipStr becomes "10.0.0.5" and portStr becomes "19150:link". IP is assigned before the port is parsed, so when Integer.parseInt throws, IP is already the saved host. PORT keeps whatever it held, probably the default 19150. Today this half-applied result leaves no trace.

I want to keep the behaviour exactly as it is. The exceptions stay caught, the assignment order stays, and PROVIDER, IP and PORT end up with the same values. I only add output through CRes.out, which the method already uses for the successful provider line. Rethrowing or falling back differently would change what the server list and login rely on, so that is out of scope.

In the provider catch I tell the two causes apart. When `is` is null, the message says the file was not found. Otherwise it includes the exception. Either way it states the PROVIDER value that is kept. I also print the raw string from loadIP, which may be null. In the address catch I print the raw saved text, the IP and PORT actually in effect afterwards, and the exception. A final line prints the server that will be used, whether or not a saved value existed. For the example above, the output becomes "saved server unreadable: 10.0.0.5:19150:link, using 10.0.0.5:19150 (java.lang.NumberFormatException…)", followed by "server= 10.0.0.5:19150".

The comment above the provider block says failures are swallowed. That is no longer true, so it changes to say they are reported. A test could pin down that a saved "host:port:link" string still leaves IP set to the host and PORT unchanged.

@@ -52,7 +52,7 @@
 	public void init() {
 		CRes.init();
 		InputStream is = MyStream.readFile("/provider.txt");
-		// A missing file or text that is not a byte number is swallowed, and PROVIDER keeps its
+		// A missing file or text that is not a byte number is reported, and PROVIDER keeps its
 		// current value.
 		try {
 			byte[] data = new byte[is.available()];
@@ -62,8 +62,14 @@
 			PROVIDER = Byte.parseByte(str);
 			CRes.out("PROVIDER= " + PROVIDER);
 		} catch (Exception e) {
+			if (is == null) {
+				CRes.out("provider.txt not found, PROVIDER stays " + PROVIDER);
+			} else {
+				CRes.out("provider.txt unreadable, PROVIDER stays " + PROVIDER + ": " + e);
+			}
 		}
 		String ipp = CRes.loadIP();
+		CRes.out("saved server= " + ipp);
 		if (ipp != null) {
 			try {
 				int p = ipp.indexOf(":");
@@ -72,8 +78,11 @@
 				IP = ipStr;
 				PORT = Integer.parseInt(portStr);
 			} catch (Exception e) {
+				// IP may already be taken from the saved text when the port part fails to parse.
+				CRes.out("saved server unreadable: " + ipp + ", using " + IP + ":" + PORT + " (" + e + ")");
 			}
 		}
+		CRes.out("server= " + IP + ":" + PORT);
 		// Incoming data flows from the session to MessageHandler to GameLogicHandler, and
 		// GameService sends through the same session.
 		MessageHandler.gI().setGameLogicHandler(GameLogicHandler.gI());
